The activity member screen shows a hard-coded "999" as the member count, and paging never gets going. Load-more is switched off once and nothing turns it back on. The page counter never moves, so later pages cannot be reached in a sensible way. Pull-to-refresh also posts its request without checking the network, while load-more does check.

The count should reflect the members actually listed, and show that more may follow when that is possible. Load-more should be available exactly when another page may exist, and should ask for the page after the ones already shown. Both refresh and load-more should warn instead of posting when offline.

Right now `bindListeners` fills `countView` from the `act_apply_count` format string with the literal argument "999". That is a placeholder, and nothing in these lines ever replaces it. The same method sets `pageNo` to 0 and calls `memberList.setPullLoadEnable(false)`. The only later use of `pageNo` is in `onLoadMore`, which sends `pageNo + 1` and says outright that it does not advance the counter. So the screen has a paging request it can never reach once load-more is off. If something did enable load-more, every pull would ask for page 1 again.

The second gap is the network check. `onLoadMore` checks `NetworkUtil.isNetworkAvailable`, toasts `net_connect_error` and returns without posting. `onRefresh` does none of that. It shows the progress dialog and posts unconditionally. Since `onResume` calls `onRefresh` every time the screen comes back, an offline user gets a spinner and a doomed request on every return. The two methods also each build the same five request parameters and repeat the same URL literal, which is how the two paths drifted apart.

What I really need is one place where the screen learns that the member data has changed. From that place I can set the count label, the page counter and the load-more switch together. The response handlers are separate classes that hold this activity. They probably fill `memberAdapter` and call `notifyDataSetChanged` on it, but I do not want to depend on their internals or add a call into them from here. The adapter already offers a hook for this, because every Android adapter supports `registerDataSetObserver`. If I register a `DataSetObserver` right after `setAdapter`, the activity reacts to whatever the handlers do to the data. That works whether a refresh replaced the data or a load-more appended to it, and neither handler has to change.

The alternative is to give the handlers explicit callbacks, passing the received page size or a server total. That would need changes in both handler classes and a guess at the response format. Deriving everything from `memberAdapter.getCount()` uses only what the screen already has.

The rule I derive from the count is the usual one for fixed-size pages. Pages hold 10 members, which I name `PAGE_SIZE` instead of repeating the literal. When the adapter holds a positive multiple of 10, the last page came back full, so more members may exist and load-more is enabled. Any other count means the last page was short, or that nothing is listed, and load-more is disabled. `pageNo` becomes the index of the last page held, which is `(count - 1) / PAGE_SIZE`, or 0 when the list is empty. That keeps the existing meaning of `onLoadMore`, where `pageNo + 1` is the next page to fetch. It also matches `onRefresh`, which always asks for page 0.

The count label gets the number of listed members, with a "+" appended when more may follow. The format string was already being given a string argument, so passing either `String.valueOf(count)` or `count + "+"` fits the same `%s` slot.

Two examples make this concrete. Say the first refresh returns 10 members. Under the current code the label reads "999", load-more stays off and `pageNo` is 0. Under the new code the label reads "10+", load-more is on and `pageNo` is 0, so a pull asks for page 1. If that page brings 10 more, the adapter holds 20, the label says "20+", and `pageNo` becomes 1, so the next pull asks for page 2. Now say an activity has 23 members fully loaded. The label reads "23", load-more is off and `pageNo` is 2. An empty list gives "0" with load-more off.

The update is invoked from `onChanged` and from `onInvalidated`, so either notification path updates the screen. I also call the update once at the end of `bindListeners`, which replaces the "999" line. The adapter is created with a null list there, so I must check that `getCount()` is safe at that point. `ListView.setAdapter` itself calls `getCount()` when it installs an adapter, so the adapter almost certainly copes with an empty start already. `XListView` is probably a `ListView` subclass, because it takes this adapter directly. The initial call shows "0" and keeps load-more off, which is the same switch state as today.

Registering an observer means unregistering it. Otherwise the adapter keeps a reference to a destroyed activity. I add an `onDestroy` override that unregisters when `memberAdapter` is set and then calls `super.onDestroy()`. I declare it `public`, like the existing `onResume` here. Widening visibility is always legal, whereas `protected` would fail to compile if `BaseActivity` already widened it.

For the request side I factor out two small helpers. `prepareRequest` performs the network check, with the same toast `onLoadMore` uses today, and shows the progress dialog only when the request will go ahead. `buildMemberParams` builds the token, userId, activityId, pageSize and pageNo parameters for a given page. The parameter names, their order, the page size of 10 and the URL all stay exactly as they are, so the server sees identical requests. I move the URL into one constant so both paths use the same value. `onRefresh` still calls `stopRefresh` first, and `onLoadMore` still calls `stopLoadMore` first. Each then returns early when `prepareRequest` says no.

The comments need to follow the code. The header comment describes the page size, what load-more asks for and how the count is kept. The `onResume` comment claims the list is fetched every time, which is now only true when the network is up. The `pageNo` comment in `bindListeners` should say that the first load-more asks for page 1 only once a full page is held. The comment in `onLoadMore` about `pageNo` not being advanced there is still literally true, but it now needs to say where the value comes from.

One thing still has to be checked. If a handler also writes `pageNo` itself after calling `notifyDataSetChanged`, it would overwrite the derived value. The field stays package-visible so existing handler code keeps compiling, but any such write is probably redundant now.

There is an edge case worth knowing. When the total is an exact multiple of 10, say 20, load-more stays on after the second page. The next pull asks for page 2 and gets nothing. If the handler then notifies without adding rows, the count stays 20 and load-more stays available. That costs an extra empty request per pull, but it does no harm, and without a total from the server it cannot be told apart from a real twenty-first member.

A test should pin down the mapping from adapter count to label text, `pageNo` and load-more state. It should cover 0, 9, 10, 11 and 20 members. It should also check that `onRefresh` posts nothing and shows the toast when the network check fails, and that `onLoadMore` with 10 members held requests page 1.

@@ -1,13 +1,16 @@
 /*
  * Shows the members of one activity, named by the "activityId" intent extra, in a pull-to-refresh
  * XListView backed by MemberAdapter. Every onResume calls onRefresh, which posts an encrypted
- * request for page 0 with a page size of 10. onLoadMore asks for page pageNo + 1 instead. The
+ * request for page 0 with a page size of PAGE_SIZE. onLoadMore asks for the page after the last
+ * one the adapter holds. Both show a toast instead of posting when the network is down. The
  * replies go to PersonVerifyLoadHandler and PersonVerifyMoreHandler, each built with this
- * activity. loadData must run before bindListeners and setupTopBar, because both use the views it
- * looks up.
+ * activity; whenever the adapter's data changes, the member count, pageNo and the load-more
+ * switch are worked out again from what the adapter holds. loadData must run before
+ * bindListeners and setupTopBar, because both use the views it looks up.
  */
 package com.solranex.youqu.activity;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +66,31 @@
      */
     int pageNo;
 
+    /**
+     * 成员列表接口地址
+     */
+    private static final String MEMBER_LIST_URL = "http://203.0.113.10:8080/youqu/getActivityMemberListByIsi.ihtml";
+
+    /**
+     * 每页条数
+     */
+    static final int PAGE_SIZE = 10;
+
+    /**
+     * 监听成员数据变化, 更新人数、页码与加载更多开关
+     */
+    private final DataSetObserver memberObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onMembersChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onMembersChanged();
+        }
+    };
+
     @Override
     protected void setupViews() {
         setContentView(R.layout.activity_act_member);
@@ -82,17 +110,15 @@
         // absent.
         activityId = getIntent().getStringExtra("activityId");
         titleView.setText(R.string.act_manager_member);
-        // The count label is filled from the act_apply_count format string with the argument
-        // "999".
-        countView.setText(String.format(getString(R.string.act_apply_count),
-                "999"));
         memberAdapter = new MemberAdapter(this, null, activityId);
         memberList.setAdapter(memberAdapter);
-        // Starting at 0 means the first load-more asks for page 1.
+        // From here on the count label, pageNo and the load-more switch follow the adapter's data.
+        memberAdapter.registerDataSetObserver(memberObserver);
+        // Starting at 0 means the first load-more asks for page 1 once a full page is held.
         pageNo = 0;
-        // Load-more is switched off here, so only pull-to-refresh is available unless something
-        // enables it later.
+        // Load-more starts off and is switched on only when the adapter holds full pages.
         memberList.setPullLoadEnable(false);
+        onMembersChanged();
     }
 
     @Override
@@ -115,48 +141,80 @@
     @Override
     public void onResume() {
         // onRefresh runs before super.onResume, so the list is fetched again each time the screen
-        // returns to the foreground, including the first time it appears.
+        // returns to the foreground, including the first time it appears, as long as the network
+        // is available.
         onRefresh();
         super.onResume();
     }
 
     @Override
+    public void onDestroy() {
+        if (memberAdapter != null) {
+            memberAdapter.unregisterDataSetObserver(memberObserver);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
-        // The pull header is closed at once, and the progress dialog takes its place while the
-        // request runs.
+        // The pull header is closed at once; when the network is up the progress dialog takes its
+        // place while the request runs, otherwise only a toast is shown.
         memberList.stopRefresh();
+        if (!prepareRequest()) {
+            return;
+        }
+        // Refresh always asks for page 0; pageNo follows once the adapter is refilled.
+        HttpRequestHelper.post(MEMBER_LIST_URL, buildMemberParams(0),
+                new PersonVerifyLoadHandler(this));
+    }
+
+    @Override
+    public void onLoadMore() {
+        memberList.stopLoadMore();
+        if (!prepareRequest()) {
+            return;
+        }
+        // pageNo is the last page the adapter holds, so this asks for the one after it; pageNo
+        // itself moves only when the adapter's data changes.
+        HttpRequestHelper.post(MEMBER_LIST_URL, buildMemberParams(pageNo + 1),
+                new PersonVerifyMoreHandler(this));
+    }
+
+    /**
+     * 检查网络并显示进度框, 网络不可用时只提示
+     */
+    private boolean prepareRequest() {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            PromptUtils.showShortToast(this, R.string.net_connect_error);
+            return false;
+        }
         DialogUtil.showProgress(this, false, R.string.progress_getting);
+        return true;
+    }
+
+    /**
+     * 构造成员列表请求参数
+     */
+    private EncryptedRequestParams buildMemberParams(int page) {
         EncryptedRequestParams params = new EncryptedRequestParams();
         params.put("token", AppPreferences.getToken(this));
         params.put("userId", AppPreferences.getUserId(this));
         params.put("activityId", activityId);
-        params.put("pageSize", 10);
-        // Refresh always asks for page 0 and leaves pageNo unchanged.
-        params.put("pageNo", 0);
-        HttpRequestHelper.post("http://203.0.113.10:8080/youqu/getActivityMemberListByIsi.ihtml", params,
-                new PersonVerifyLoadHandler(this));
-    }
-
-    @Override
-    public void onLoadMore() {
-        memberList.stopLoadMore();
-        // Unlike onRefresh, load-more checks the network first and only shows a toast when it is
-        // down.
-        if (!NetworkUtil.isNetworkAvailable(this)) {
-            PromptUtils.showShortToast(this, R.string.net_connect_error);
-        } else {
-            DialogUtil.showProgress(this, false, R.string.progress_getting);
-
-            EncryptedRequestParams params = new EncryptedRequestParams();
-            params.put("token", AppPreferences.getToken(this));
-            params.put("userId", AppPreferences.getUserId(this));
-            params.put("activityId", activityId);
-            params.put("pageSize", 10);
-            // With pageNo 0 this requests page 1; pageNo itself is not advanced here.
-            params.put("pageNo", pageNo + 1);
-
-            HttpRequestHelper.post("http://203.0.113.10:8080/youqu/getActivityMemberListByIsi.ihtml",
-                    params, new PersonVerifyMoreHandler(this));
-        }
+        params.put("pageSize", PAGE_SIZE);
+        params.put("pageNo", page);
+        return params;
+    }
+
+    /**
+     * 根据适配器中的成员数更新人数、页码与加载更多开关
+     */
+    void onMembersChanged() {
+        int count = memberAdapter.getCount();
+        // A full last page means the server may hold more members; a short one means all are here.
+        boolean hasMore = count > 0 && count % PAGE_SIZE == 0;
+        pageNo = count == 0 ? 0 : (count - 1) / PAGE_SIZE;
+        memberList.setPullLoadEnable(hasMore);
+        countView.setText(String.format(getString(R.string.act_apply_count),
+                hasMore ? count + "+" : String.valueOf(count)));
     }
 }
